The price fields on the sales article sheet can drift out of step with each other and with the saved article. Clearing the amount or the unit price zeroes the total but leaves the old remainder on screen and in the article. Typing a total while the amount field reads 0 divides by zero and produces an absurd unit price. Picking an amount from the aux unit sheet updates only the amount, so the total, remainder and commission stay stale. Every change, whichever field or sheet it comes from, should leave amount, price, total, remainder and commission consistent.

Today the text watcher does two jobs at once. It decides which field drives the recalculation, and it keeps four numbers, dAmount, dUnitPrice, dReminder and dTotalPrice, as fields of the anonymous class. Those numbers live from one callback to the next. A branch that does not assign one of them therefore reuses whatever an earlier edit left there, and the comment on the fields says so. Each of the four focus branches has its own idea of which values to refresh. So the remainder, the total or the unit price can come from a previous keystroke in another field. Whatever is left in the fields is then pushed into the presenter's article by saveAmountsToArticle.

Here is a concrete case. An article with amount 4, price 250 and a 10 % customer discount has total 1000 and remainder 100. If the user clears the unit price, the price branch sets price and total to zero. It never touches dReminder, so the remainder field and the article keep 100 against a total of 0. Clearing the amount does the same thing: the amount branch zeroes the amount in its else part, so the total becomes 0, but leaves the remainder alone.

The total branch has a worse problem. It checks only that the total and amount fields are not empty. If the amount field holds "0" and the user types 1000 into the total, dUnitPrice becomes Math.round((1000 / 0) * 100) / 100.0. That is Math.round(Infinity), which is Long.MAX_VALUE, divided by 100. The price field is then filled with a number of about 9.2 × 10^16, and that value is saved into the article. When the total or the amount is empty, the branch skips its assignments altogether. It then writes the stale dReminder back into the fields, along with the stale dUnitPrice unless the total is empty.

The aux unit result in onActivityResult has its own gap. It writes the new amount into the field and sets it on the article directly. When no field has focus, the watcher returns early, so nothing else follows. Take the same 4 × 250 article and an aux result of 6. The amount shows 6, but the total field and the article total stay 1000, the remainder stays 100, and the commission is not refreshed. When some other field has focus, setText on the amount runs that field's branch instead. If that field is the remainder, the total display is never rewritten.

So the cause is not one bad formula. The state lives in the wrong place, and there is no single routine that turns one field's change into a consistent set of values. I will move the calculation out of the watcher into one fragment method that takes the driving field. On every call it reads amount, unit price and remainder freshly from the fields, with an empty field counting as zero. It then derives the rest according to the driver, writes the derived fields back silently, saves all four values through saveAmountsToArticle (which now takes them as parameters), and refreshes the commission when the commission block applies. The watcher shrinks to the first-init guard, the existing mPreviousFocusedView bookkeeping for the amount field, and a call with mFocusedView. Any other driver, including null, returns without saving, exactly as the old final else did.

The rules per driver keep the existing formulas. For amount and price, the total is amount × price and the remainder is round(discount × total / 100). The total is stored unrounded and displayed rounded, as before. Because the values are fresh, an empty amount or price now gives total 0 and remainder 0. For the remainder, no other field is written. The total used for saving is amount × price, the same unrounded value the amount and price branches store; the old branch rounded it here alone. For the total, an empty or zero total clears the price. A positive amount derives the price to two decimals, so 1000 and 3 give 333.33. Without a positive amount the price field keeps its value instead of dividing by zero. The remainder always follows the typed total.

I considered keeping the four branches and patching each one to reset dReminder and guard the division. That would leave the carried-over state in place, and the aux unit path would still need its own copy of the arithmetic. With one method, onActivityResult can write the amount silently and then call the recalculation with the amount field as driver. This also covers updateAuxUnit, because saving calls it. The focus request on the amount field stays for the case where a field had focus.

Writing fields without re-entering the watcher used to be a method of the watcher itself that removed and re-added `this`. Since the recalculation now lives in the fragment, I will turn it into a fragment helper that removes priceComplexTextWatcher from the four fields, runs the write, and re-attaches it. I will keep a double-valued convenience form for setString. The aux unit path needs to format whole amounts with df, so the general form takes the write as a Runnable.

The commission formula currently appears twice, in updateView and at the end of the watcher, and the two copies differ. The watcher returns 0 unless amount, price and total are all non-zero. updateView computes round((amount × price − remainder) × percent / 100) unconditionally, which can go negative when amount × price is 0 but a remainder is stored and the apply-discount option is on. Both paths will share one helper with the watcher's guard. The "percent-based and commission type 0" condition is also spelled out in initLayout, updateView, validData and the watcher. I will give it one name so the four places cannot diverge.

updateView writes the total field twice under the same condition, first unrounded and then rounded. Only the second write survives, so I will keep a single rounded write. What the field shows does not change: 3 × 2.5 still appears as 8.

Some behaviour changes deliberately. In the amount branch the old code fell back to the article's unit price when the price field was empty, saved that fallback, and showed a total built from a price the user could not see. Now an empty price field means price 0. That field is probably empty only when the article already has no price or the user just cleared it, and clearing saves 0 anyway, so in practice the article rarely loses a value. updateData still rejects an empty price before anything is saved. An aux unit result now also saves the current price, remainder and total along with the amount, which is the point of the change.

Tests should pin down the following. With amount 4 and price 250 at 10 % discount, clearing the price gives total 0 and remainder 0 in both the fields and the article. Typing total 1000 with amount "0" leaves the price field unchanged and finite. Typing total 1000 with amount 3 gives 333.33 and remainder 100. With no focused field, an aux result of 6 on the 4 × 250 article shows total 1500 and remainder 150 and stores 1500. Typing in the remainder field changes only the remainder and stores amount × price as the total. The existing description check on etDesc is untouched by all of this.

Edge cases remain. A field that is focused while the view is still in its first init is still ignored by the isFirstInitView guard. The commission field is written silently as before, and it is not watched anyway.

@@ -401,8 +401,7 @@
         // The commission block appears only for percent-based merchandise with commission type 0,
         // and all its fields are read-only; a percent of 2.5 goes through setScale(2, HALF_EVEN)
         // and shows as "2.50".
-        if (presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
-                && presenter.getCommissionPercentType() == 0) {
+        if (isCommissionShown()) {
             binding.clCommission.setVisibility(View.VISIBLE);
             binding.etCommissionType.setEnabled(false);
             binding.etCommissionPercent.setEnabled(false);
@@ -481,31 +480,25 @@
                         || presenter.getSPArticle().getRemainder() != 0)
                     binding.etRemainder.setString(Math.round(presenter.getSPArticle().getRemainder()));
 
-                // total field
+                // total field: written only when a total is stored, and shown as amount times
+                // unit price rounded to a whole number, e.g. 3 × 2.5 = 7.5 shows as 8, the same
+                // rounding the recalculation uses when it writes the total.
                 if (presenter.getSPArticle().getSPArticleInfo().getTotalPrice() != 0.00)
                     binding.etTotalPrice
-                            .setString(presenter.getSPArticle().getAmount() * presenter.getSPArticle().getUnitPrice());
-
-                // Both checks test the stored total, but the field ends up showing amount times
-                // unit price rounded by this second write, e.g. 3 × 2.5 = 7.5 shows as 8, not the
-                // stored total itself.
-                if (presenter.getSPArticle().getSPArticleInfo().getTotalPrice() != 0.00)
-                    binding.etTotalPrice
-                            .setString(Math.round((presenter.getSPArticle().getAmount() * presenter.getSPArticle().getUnitPrice())));
+                            .setString(Math.round(presenter.getSPArticle().getAmount() * presenter.getSPArticle().getUnitPrice()));
 
                 // commission
                 presenter.getSPArticle().setCommissionType(presenter.getCommissionPercentType());
                 presenter.getSPArticle().setCommissionVal(presenter.getCommissionPercent());
 
-                if (presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
-                        && presenter.getCommissionPercentType() == 0) {
-                    // Commission is round((amount × unit price − remainder when the discount
-                    // option is on) × percent / 100); e.g. 4 × 250 = 1000, minus 100 remainder
-                    // gives 900, and at 5 % the total is 45.
-                    double total = presenter.getSPArticle().getAmount()
-                            * presenter.getSPArticle().getUnitPrice()
-                            - ((presenter.isEnableOPTApplyDiscountToComm()) ? presenter.getSPArticle().getRemainder() : 0);
-                    binding.etCommissionTotal.setString(Math.round(total * presenter.getCommissionPercent() / 100));
+                if (isCommissionShown()) {
+                    // Same rule as the recalculation, with the stored values and amount × unit
+                    // price as the total; e.g. 4 × 250 = 1000, minus 100 remainder gives 900, and
+                    // at 5 % the commission is 45.
+                    double amount = presenter.getSPArticle().getAmount();
+                    double unitPrice = presenter.getSPArticle().getUnitPrice();
+                    binding.etCommissionTotal.setString(calcCommissionTotal(amount, unitPrice,
+                            amount * unitPrice, presenter.getSPArticle().getRemainder()));
                 }
 
             }
@@ -671,8 +664,7 @@
         }
 
         // opt_price_svrPercent_val_range
-        if (presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
-                && presenter.getCommissionPercentType() == 0
+        if (isCommissionShown()
                 && (spArticle.getCommissionVal() >= 100 || spArticle.getCommissionVal() < 0)) {
             showMessage(getView(), Message.getMessageForCode(MessageCode.E_INVALID_COMMISSION_VALUE));
             return false;
@@ -708,24 +700,23 @@
 
                     String amountS = String.valueOf(amount);
 
-                    // Same whole-number formatting as in updateView.
-                    if (amountS.endsWith(".0"))
-                        binding.etAmount
-                            .setText(df.format(amount));
-                    else
-                        binding.etAmount
-                                .setString(amount);
-
-                    // The article is updated directly because the text watcher does nothing while
-                    // no field is focused.
-                    presenter.getSPArticle()
-                            .setAmount(amount);
-
-                    // With no focused field the aux amounts are derived here; otherwise focus goes
-                    // back to the amount field.
-                    if (mFocusedView == null)
-                        updateAuxUnit(bundle.getDouble(IntentKey.KEY_AMOUNT.getKey()));
-                    else
+                    // Same whole-number formatting as in updateView, written without triggering
+                    // the watcher for whichever field happens to be focused.
+                    runSilently(() -> {
+                        if (amountS.endsWith(".0"))
+                            binding.etAmount
+                                .setText(df.format(amount));
+                        else
+                            binding.etAmount
+                                    .setString(amount);
+                    });
+
+                    // The new amount drives the same recalculation as typing it, so total,
+                    // remainder, commission, aux unit amounts and the article all follow it.
+                    recalculatePrices(binding.etAmount);
+
+                    // Focus goes back to the amount field when a field had focus.
+                    if (mFocusedView != null)
                         binding.etAmount
                                 .requestFocus();
                 }
@@ -814,13 +805,6 @@
 
     public TextWatcher priceComplexTextWatcher
             = new TextWatcher() {
-        // These keep the last computed values between callbacks, so a branch that skips a value
-        // reuses the one from an earlier edit.
-        double dAmount;
-        double dUnitPrice;
-        double dReminder;
-        double dTotalPrice;
-
         @Override
         public void beforeTextChanged(CharSequence charS, int i, int i1, int i2) {
 
@@ -837,177 +821,14 @@
             if (isFirstInitView())
                 return;
 
-            // Amount edits drive the other fields: unit price comes from its field or else the
-            // article, total = amount × price, and remainder = round(discount % × total / 100);
-            // e.g. 4 × 250 = 1000 with a 10 % discount gives a remainder of 100.
-            if (mFocusedView == binding.etAmount) { // start etAmount
-                if (!binding.etAmount.isEmpty()) {
-
-                    if (mPreviousFocusedView != mFocusedView)
-                        mPreviousFocusedView = mFocusedView;
-
-                    dAmount = binding.etAmount.getDouble();
-
-                    dUnitPrice = !binding.etUnitPrice.isEmpty() ?
-                                 binding.etUnitPrice.getDouble() :
-                                 presenter.getSPArticle().getUnitPrice();
-
-                    dTotalPrice = dAmount * dUnitPrice;
-                    dReminder = Math.round(getMerchInfo().getCustSalesDiscount() * dTotalPrice / 100);
-
-                } else {
-                    // An empty amount zeroes the total, but the remainder keeps its previous
-                    // value.
-                    dAmount = 0;
-                    dUnitPrice = !binding.etUnitPrice.isEmpty() ?
-                                 binding.etUnitPrice.getDouble() :
-                                 presenter.getSPArticle().getUnitPrice();
-                }
-
-                dTotalPrice = dAmount * dUnitPrice;
-
-                // Saved before the price reset below, so the article keeps the fallback price
-                // while the commission below treats an empty price field as zero.
-                saveAmountsToArticle();
-
-                if (binding.etUnitPrice.isEmpty())
-                    dUnitPrice = 0.00;
-
-                // Written silently so these updates do not re-enter this watcher through the other
-                // fields.
-                setTextSilently(binding.etTotalPrice, Math.round(dTotalPrice));
-                setTextSilently(binding.etRemainder, Math.round(dReminder));
-
-            } else if (mFocusedView == binding.etUnitPrice) { // start etUnitPrice
-                // Price edits recompute total and remainder only when both price and amount are
-                // filled; with an empty amount the earlier values stay as they are.
-                if (!binding.etUnitPrice.isEmpty()) {
-                    if (!binding.etAmount.isEmpty()) {
-                        dAmount = binding.etAmount.getDouble();
-                        dUnitPrice = binding.etUnitPrice.getDouble();
-
-                        double tmp_dTotalPrice =
-                                dAmount * dUnitPrice;
-                        dReminder = Math.round(getMerchInfo().getCustSalesDiscount() * tmp_dTotalPrice / 100);
-                        dTotalPrice = dAmount * dUnitPrice;
-                    }
-                } else {
-                    // Clearing the price zeroes price and total, while the remainder keeps its
-                    // last value.
-                    dUnitPrice = 0.00;
-                    dTotalPrice = 0.00;
-                }
-                saveAmountsToArticle();
-
-                // Zeroed after saving, so only the commission step sees the empty amount as zero.
-                if (binding.etAmount.isEmpty())
-                    dAmount = 0.00;
-
-                setTextSilently(binding.etTotalPrice, Math.round(dTotalPrice));
-                setTextSilently(binding.etRemainder, Math.round(dReminder));
-
-            } else if (mFocusedView == binding.etRemainder) {
-
-                // Remainder edits change no other field: amount and price come from the fields or
-                // else the article.
-                dAmount = !binding.etAmount.isEmpty() ?
-                          binding.etAmount.getDouble() :
-                          presenter.getSPArticle().getAmount();
-
-                dUnitPrice = !binding.etUnitPrice.isEmpty() ?
-                             binding.etUnitPrice.getDouble() :
-                             presenter.getSPArticle().getUnitPrice();
-
-                dReminder = binding.etRemainder.getDouble();
-
-                // The total is refreshed, rounded to a whole number, only when amount and price
-                // are both positive; otherwise the previous total is kept.
-                if (dAmount > 0 && dUnitPrice > 0)
-                    dTotalPrice = Math.round(dAmount * dUnitPrice);
-
-                saveAmountsToArticle();
-
-            } else if (mFocusedView == binding.etTotalPrice) { // start etTotalPrice
-                // Total edits derive the unit price to two decimals and the remainder from the
-                // typed total; e.g. total 1000 and amount 3 give a price of 333.33, and a 10 %
-                // discount gives a remainder of 100.
-                if (!binding.etTotalPrice.isEmpty() && !binding.etAmount.isEmpty()) {
-                    dAmount = binding.etAmount.getDouble();
-                    dTotalPrice = binding.etTotalPrice.getDouble();
-                    dUnitPrice = Math.round((dTotalPrice / dAmount) * 100) / 100.0;
-
-                    dReminder = Math.round(dTotalPrice * getMerchInfo().getCustSalesDiscount() / 100);
-                }
-
-                saveAmountsToArticle();
-
-                if (binding.etAmount.isEmpty())
-                    dAmount = 0.00;
-
-                // An empty total clears the price field after the article is saved.
-                if (binding.etTotalPrice.isEmpty())
-                    dUnitPrice = 0.00;
-
-                setTextSilently(binding.etUnitPrice, dUnitPrice);
-                setTextSilently(binding.etRemainder, dReminder);
-
-            } else {
-                // No tracked field has focus, so nothing is saved and the commission is not
-                // recalculated.
-                return;
-            }
-
-            // start commission calculation
-            if (presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
-                    && presenter.getCommissionPercentType() == 0) {
-
-                // Commission stays 0 unless amount, price and total are all non-zero, and
-                // otherwise uses the same formula as updateView with the live values.
-                double commissionTotal = 0.00d;
-                if (dAmount != 0.00 && dUnitPrice != 0.00 && dTotalPrice != 0.00) {
-                    commissionTotal = Math.round((dTotalPrice
-                            - ((presenter.isEnableOPTApplyDiscountToComm()) ? dReminder : 0))
-                            * presenter.getCommissionPercent() / 100);
-                }
-
-                setTextSilently(binding.etCommissionTotal, commissionTotal);
-            }
-        }
-
-        // Detaching the watcher from all four fields before writing stops the write from
-        // triggering afterTextChanged again; it is re-attached right after, so each field keeps
-        // exactly one copy.
-        void setTextSilently(UNumEditText uNumEditText, double value) {
-            binding.etAmount.removeTextChangedListener(this);
-            binding.etUnitPrice.removeTextChangedListener(this);
-            binding.etRemainder.removeTextChangedListener(this);
-            binding.etTotalPrice.removeTextChangedListener(this);
-
-            uNumEditText.setString(value);
-
-            binding.etAmount.addTextChangedListener(this);
-            binding.etUnitPrice.addTextChangedListener(this);
-            binding.etRemainder.addTextChangedListener(this);
-            binding.etTotalPrice.addTextChangedListener(this);
-        }
-
-        // Pushes the current values into the presenter's article, deriving the aux unit amounts
-        // from the amount; it requires a non-null article.
-        void saveAmountsToArticle() {
-            presenter.getSPArticle()
-                    .setAmount(dAmount);
-
-            updateAuxUnit(dAmount);
-
-            presenter.getSPArticle()
-                     .setUnitPrice(dUnitPrice);
-
-            presenter.getSPArticle()
-                    .setRemainder(dReminder);
-
-            presenter.getSPArticle()
-                    .getSPArticleInfo()
-                    .setTotalPrice(dTotalPrice);
+            if (mFocusedView == binding.etAmount
+                    && !binding.etAmount.isEmpty()
+                    && mPreviousFocusedView != mFocusedView)
+                mPreviousFocusedView = mFocusedView;
+
+            // The focused field drives the recalculation; with no tracked field focused nothing
+            // is saved and the commission is not recalculated.
+            recalculatePrices(mFocusedView);
         }
     };
 
@@ -1028,6 +849,129 @@
         }
     };
 
+    /**
+     * Recomputes the price fields from the one that changed, writes the derived fields back
+     * without re-entering the text watcher, stores every value in the presenter's article and
+     * refreshes the commission. All values are read from the fields on each pass, an empty field
+     * counting as zero, so nothing from an earlier edit is carried over; any driver other than the
+     * four numeric fields is ignored.
+     */
+    private void recalculatePrices(View driver) {
+        if (driver != binding.etAmount
+                && driver != binding.etUnitPrice
+                && driver != binding.etRemainder
+                && driver != binding.etTotalPrice)
+            return;
+
+        double amount = readField(binding.etAmount);
+        double unitPrice = readField(binding.etUnitPrice);
+        double remainder = readField(binding.etRemainder);
+        double totalPrice;
+
+        if (driver == binding.etTotalPrice) {
+            // Total edits derive the unit price to two decimals and the remainder from the typed
+            // total; e.g. total 1000 and amount 3 give a price of 333.33, and a 10 % discount
+            // gives a remainder of 100. An empty total clears the price, and without a positive
+            // amount the price field keeps its value instead of being divided by zero.
+            totalPrice = readField(binding.etTotalPrice);
+            if (totalPrice == 0.00)
+                unitPrice = 0.00;
+            else if (amount > 0)
+                unitPrice = Math.round((totalPrice / amount) * 100) / 100.0;
+            remainder = discountRemainder(totalPrice);
+
+            setTextSilently(binding.etUnitPrice, unitPrice);
+            setTextSilently(binding.etRemainder, remainder);
+
+        } else if (driver == binding.etRemainder) {
+            // Remainder edits change no other field; the stored total is amount × unit price.
+            totalPrice = amount * unitPrice;
+
+        } else {
+            // Amount and price edits: total = amount × price and remainder =
+            // round(discount % × total / 100); e.g. 4 × 250 = 1000 with a 10 % discount gives a
+            // remainder of 100, and an empty amount or price zeroes both.
+            totalPrice = amount * unitPrice;
+            remainder = discountRemainder(totalPrice);
+
+            setTextSilently(binding.etTotalPrice, Math.round(totalPrice));
+            setTextSilently(binding.etRemainder, remainder);
+        }
+
+        saveAmountsToArticle(amount, unitPrice, remainder, totalPrice);
+
+        if (isCommissionShown())
+            setTextSilently(binding.etCommissionTotal,
+                    calcCommissionTotal(amount, unitPrice, totalPrice, remainder));
+    }
+
+    private double readField(UNumEditText field) {
+        return field.isEmpty() ? 0.00 : field.getDouble();
+    }
+
+    private double discountRemainder(double totalPrice) {
+        return Math.round(getMerchInfo().getCustSalesDiscount() * totalPrice / 100);
+    }
+
+    /**
+     * The commission block applies only to percent-based merchandise with commission type 0.
+     */
+    private boolean isCommissionShown() {
+        return presenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED
+                && presenter.getCommissionPercentType() == 0;
+    }
+
+    /**
+     * Commission is 0 unless amount, price and total are all non-zero, and otherwise
+     * round((total − remainder when the discount option is on) × percent / 100).
+     */
+    private double calcCommissionTotal(double amount, double unitPrice, double totalPrice, double remainder) {
+        if (amount == 0.00 || unitPrice == 0.00 || totalPrice == 0.00)
+            return 0.00d;
+        return Math.round((totalPrice
+                - ((presenter.isEnableOPTApplyDiscountToComm()) ? remainder : 0))
+                * presenter.getCommissionPercent() / 100);
+    }
+
+    // Detaching the watcher from all four fields before writing stops the write from triggering
+    // afterTextChanged again; it is re-attached right after, so each field keeps exactly one copy.
+    private void runSilently(Runnable write) {
+        binding.etAmount.removeTextChangedListener(priceComplexTextWatcher);
+        binding.etUnitPrice.removeTextChangedListener(priceComplexTextWatcher);
+        binding.etRemainder.removeTextChangedListener(priceComplexTextWatcher);
+        binding.etTotalPrice.removeTextChangedListener(priceComplexTextWatcher);
+
+        write.run();
+
+        binding.etAmount.addTextChangedListener(priceComplexTextWatcher);
+        binding.etUnitPrice.addTextChangedListener(priceComplexTextWatcher);
+        binding.etRemainder.addTextChangedListener(priceComplexTextWatcher);
+        binding.etTotalPrice.addTextChangedListener(priceComplexTextWatcher);
+    }
+
+    private void setTextSilently(UNumEditText uNumEditText, double value) {
+        runSilently(() -> uNumEditText.setString(value));
+    }
+
+    // Pushes the given values into the presenter's article, deriving the aux unit amounts from the
+    // amount; it requires a non-null article.
+    private void saveAmountsToArticle(double amount, double unitPrice, double remainder, double totalPrice) {
+        presenter.getSPArticle()
+                .setAmount(amount);
+
+        updateAuxUnit(amount);
+
+        presenter.getSPArticle()
+                 .setUnitPrice(unitPrice);
+
+        presenter.getSPArticle()
+                .setRemainder(remainder);
+
+        presenter.getSPArticle()
+                .getSPArticleInfo()
+                .setTotalPrice(totalPrice);
+    }
+
     private void updateAuxUnit(double amount) {
         // Each aux amount is the main amount divided by that unit's factor, rounded HALF_EVEN to
         // two decimals, e.g. 25 / 12 = 2.0833 gives 2.08; a factor of 0 or less leaves the
